Every request from the ranking presenter (thumbs-up, total ranking, growth ranking and area ranking) always shows the progress indicator and dismisses it again. A screen that refreshes its list quietly, for example through pull-to-refresh with its own spinner, cannot avoid also getting the blocking progress indicator. The ranking fragments need a way to turn the presenter's indicator off for the requests they start, and back on later. Nothing should change for screens that keep today's behaviour, and a request should never dismiss an indicator it did not show itself. Callers switch this with `setShowLoading(boolean)`.

Right now each of the four public request methods in the presenter works the same way. It calls `getView().showProgress()` when the view is attached, then hands the request to the model with an anonymous `HttpCallback`. Both callback branches then call `getView().dismissProgress()` before passing on the data or the code and message. Nothing in the presenter decides whether the indicator is wanted. The show and both dismiss calls are unconditional apart from the null check on the view. The class comment states this outright: show, request, dismiss, deliver.

The gap is that a ranking list cannot reload itself quietly. The three ranking fragments all build this presenter the same way, with a `GrowthRankRepository`, and the growth list starts its load with `getGrowthRank(new HashMap())`. A list screen like that will probably want to reload from a swipe gesture that already has its own spinner. With the present lines, such a reload also pops the presenter's progress indicator on top, and the view has no way to prevent it. The view could ignore `showProgress`, but then it could not tell a first load, which should show the indicator, from a refresh, which should not. That decision belongs at the point where the request is started.

I am adding one switch on the presenter: a `showLoading` field that defaults to true, with a public `setShowLoading(boolean)` setter. The default matters. The fragments that exist today never call the setter, so every request keeps showing and dismissing exactly as before. The call from the growth list with an empty map still leads to `showProgress`, then `dismissProgress` and `onGrowthRankLoaded(list)` on success, or `dismissProgress` and `onFail(code, msg)` on failure.

The code suggests another route: a second overload of each request method taking a boolean. I prefer the setter. Overloads would double the public surface of all four methods. The interface the presenter implements, `RankingContract.RankingPresenterApi`, would probably need the same overloads too, and that type lives in another file. A setter on the concrete class leaves the contract alone. The fragments already hold a `GrowTreeRankingPresenter`; the growth list casts to it before calling `getGrowthRank`, so reaching the setter costs them nothing new.

The careful part is timing. The setting is read when a request starts, but the dismiss happens later, in a callback. If the callbacks read the field directly, a view could switch loading off, start a quiet refresh and switch it back on before the response arrives. The response would then dismiss an indicator it never showed, perhaps one that belongs to another request still in flight. The reverse order could leave an indicator on screen with nothing left to dismiss it. So each method copies the field into a `final boolean withLoading` before anything else. The show call and both dismiss calls use that copy. The anonymous callbacks can capture it because it is final, which also keeps the code in the pre-lambda style of the rest of the class.

In each method, the show now runs under `withLoading && getView() != null`. In both callbacks the outer `getView() != null` check stays as it is, and only the `dismissProgress()` line goes inside an `if (withLoading)` block. The delivery calls, `onThumbUpSuccess`, `onTotalRankLoaded`, `onGrowthRankLoaded`, `onAreaRankLoaded` and `onFail`, run whatever the flag says. A quiet request still has to report its data or its error; only the indicator is affected.

For example, a view calls `setShowLoading(false)` and then `getAreaRank` with an empty map. Today this calls `showProgress`, then `dismissProgress` and `onAreaRankLoaded(list)`. With the change there is no `showProgress`, and success calls only `onAreaRankLoaded(list)`. Now suppose the server answers that request with a code of 500 and a message of "error". Today the view gets `dismissProgress` and then `onFail(500, "error")`. With the change it gets only `onFail(500, "error")`, with the same code and message passed on unchanged.

I am applying the switch to all four requests, thumbs-up included. A thumbs-up is a user action rather than a list refresh, so it could be left out. But a presenter-wide setting that quietly skipped one of four methods would surprise whoever reads the setter. A view that wants the indicator back for a thumb can turn it on before calling `thumbUp`, and because of the per-request copy that does not disturb a quiet refresh already in flight.

Two comments have to change because they would become false. The class comment says all four requests follow the show, request, dismiss, deliver pattern; I extend it to say that the show and dismiss steps can be switched off. The comment in the thumbs-up failure branch says every request dismisses progress first on error. Now that is only true when the request showed the indicator, so it gets that qualification. The remark about the view being null-checked because it may detach while a request is pending is still accurate and stays. I add a short comment at the first `withLoading` copy explaining why the setting is read once.

Edge cases are few. Calling the setter with the value it already holds does nothing. A request started while the view is detached still sets `withLoading` from the field. When the response comes back to a reattached view, the dismiss is consistent with the setting the request started under, which matches how the current lines handle a view that comes and goes. I do not reset the field after each request. A one-shot reset would force a refreshing screen to set it again for every call, and it would make the setting's behaviour depend on how many requests are outstanding.

A test should drive the presenter with a fake `RankingContract.RankingModel` that stores the callback, and a mock `RankingContract.RankingView`. With the default, each of the four methods should produce `showProgress`, and then `dismissProgress` before the delivery call on both success and failure, exactly as now. After `setShowLoading(false)`, neither `showProgress` nor `dismissProgress` should be called, while `onGrowthRankLoaded`, `onAreaRankLoaded`, `onTotalRankLoaded`, `onThumbUpSuccess` and `onFail` still receive their arguments unchanged.

The most important case is the switch during a pending request. Start `getTotalRank` with loading off, call `setShowLoading(true)`, then complete the stored callback. The view must not see `dismissProgress`. The opposite order must still dismiss: start with loading on, turn it off, then complete the request.

Nothing outside the presenter has to change for this. The model calls, the callback types, the request parameters and the view contract are all untouched. The only new public member is the setter, so every existing caller compiles and behaves as it does today.

@@ -11,20 +11,35 @@
 
 /**
  * Presenter for the ranking screens: thumbs-up, the total ranking, the growth ranking and the
- * area ranking. All four requests follow the same show, request, dismiss, deliver pattern.
+ * area ranking. All four requests follow the same show, request, dismiss, deliver pattern; the
+ * show and dismiss steps can be switched off with {@link #setShowLoading(boolean)}, for example
+ * when a pull-to-refresh gesture already shows its own indicator.
  */
 public class GrowTreeRankingPresenter extends BasePresenter<RankingContract.RankingView> implements RankingContract.RankingPresenterApi {
     private RankingContract.RankingModel model;
+    /** Whether requests started from now on show and dismiss the progress indicator. */
+    private boolean showLoading = true;
 
     public GrowTreeRankingPresenter(RankingContract.RankingModel model) {
         this.model = model;
     }
 
+    /**
+     * Turns the progress indicator on or off for requests started after this call. Requests
+     * already in flight keep the setting they started with. Defaults to true.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void thumbUp(Map<String, String> param) {
+        // The loading setting is read once per request, so changing it while a request is pending
+        // cannot leave an indicator on screen or dismiss one this request never showed.
+        final boolean withLoading = showLoading;
         // The view is null-checked before each call because it may be detached while a request is
         // pending.
-        if (getView() != null) {
+        if (withLoading && getView() != null) {
             getView().showProgress();
         }
 
@@ -34,17 +49,21 @@
             @Override
             public void onSuccess(Object data) {
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (withLoading) {
+                        getView().dismissProgress();
+                    }
                     getView().onThumbUpSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Every request dismisses progress first on error, then passes the server code and
-                // message to onFail unchanged.
+                // Every request that showed progress dismisses it first on error, then passes the
+                // server code and message to onFail unchanged.
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (withLoading) {
+                        getView().dismissProgress();
+                    }
                     getView().onFail(code, msg);
                 }
             }
@@ -53,7 +72,8 @@
 
     @Override
     public void getTotalRank(Map<String, String> param) {
-        if (getView() != null) {
+        final boolean withLoading = showLoading;
+        if (withLoading && getView() != null) {
             getView().showProgress();
         }
 
@@ -63,7 +83,9 @@
             @Override
             public void onSuccess(DataBean data) {
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (withLoading) {
+                        getView().dismissProgress();
+                    }
                     getView().onTotalRankLoaded(data);
                 }
             }
@@ -71,7 +93,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (withLoading) {
+                        getView().dismissProgress();
+                    }
                     getView().onFail(code, msg);
                 }
             }
@@ -80,7 +104,8 @@
 
     @Override
     public void getGrowthRank(Map<String, String> param) {
-        if (getView() != null) {
+        final boolean withLoading = showLoading;
+        if (withLoading && getView() != null) {
             getView().showProgress();
         }
 
@@ -90,7 +115,9 @@
             @Override
             public void onSuccess(List<DataListBean> list) {
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (withLoading) {
+                        getView().dismissProgress();
+                    }
                     getView().onGrowthRankLoaded(list);
                 }
             }
@@ -98,7 +125,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (withLoading) {
+                        getView().dismissProgress();
+                    }
                     getView().onFail(code, msg);
                 }
             }
@@ -107,7 +136,8 @@
 
     @Override
     public void getAreaRank(Map<String, String> param) {
-        if (getView() != null) {
+        final boolean withLoading = showLoading;
+        if (withLoading && getView() != null) {
             getView().showProgress();
         }
 
@@ -115,7 +145,9 @@
             @Override
             public void onSuccess(List<DataListBean> list) {
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (withLoading) {
+                        getView().dismissProgress();
+                    }
                     getView().onAreaRankLoaded(list);
                 }
             }
@@ -123,7 +155,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (withLoading) {
+                        getView().dismissProgress();
+                    }
                     getView().onFail(code, msg);
                 }
             }
